LayoutNodeDelegate loses track of its settings when they change while it is detached. After a re-attach, the DelegateNode can keep an outdated reversal flag, so a horizontal container in a right-to-left layout scrolls the wrong way. Changing the scroll source or lookahead mode while detached removes an already removed node and builds a new one too early. A changed ScrollKey also goes unnoticed on re-attach. Settings given while detached should only be stored, then all take effect at the next attach. A layout direction change must also leave defaultSource untouched during lookahead.

The weak point is the time between onDetach and the next onAttach. The DelegateNode is created only when delegate is null, so it survives a detach, and the node built by the scroll source stays in cachedMeasure. Both therefore carry state across the gap, yet updateState behaves the same whether the node is attached or not, and onAttach does very little for a delegate that already exists.

The reversal flag shows this best. onAttach recomputes isFlipped, but that value reaches a DelegateNode only through the constructor call inside the delegate == null branch. On a second attach the branch is skipped, so the field is right and the delegate keeps whatever it was last given. onLayoutDirectionChange does not notice this later, because it compares the new result with the field and not with what the delegate holds.

Take a node in an Rtl layout with a non-Vertical orientation and isReversed false. While it is attached, computeIsFlipped gives false, and the delegate holds false. The node is then detached, and updateState arrives with only isEnabled changed. Because isAttached is false, computeIsFlipped falls back to LayoutDirection.Ltr and returns true, and that true is forwarded to the delegate. On re-attach isFlipped becomes false again, but the delegate still has true. Scrolling then probably runs against the layout until some other update happens to reach the delegate.

An update during the gap is not even required. If the node leaves an Ltr parent and is attached again under an Rtl one, onAttach computes the new flag and tells nobody. So it is not enough to stop updateState from forwarding while detached. The existing delegate has to be brought up to date on every attach.

The source-built node has a related problem. onDetach removes it but leaves it in cachedMeasure. Suppose defaultSource changes from A to B outside lookahead while the node is detached. updateState then calls remove on A's node a second time, although it is no longer a child. A delegating node probably rejects the removal of something it does not hold, so this may well be an exception. Even if remove tolerated it, refreshMeasurable would run straight away on a detached node, and in lookahead that most likely means reading a composition local with no layout node behind it.

I settle on one rule: while detached, updateState only stores. It still records every setting and still clears cachedMeasure when the source or the mode makes it stale, but it calls refreshMeasurable only if isAttached is true. onAttach already calls refreshMeasurable, so B's node is built there. The same holds before the first attach: the node is now created in onAttach and not in the first updateState, and it is still added ahead of the DelegateNode.

To remove safely, I need to know whether the cached node is currently a child. Testing isAttached on this node is not sufficient, because inside onAttach it is already true while the cached node has not been added back. Testing measure.node.isAttached is not sufficient either, since a source could hand out a node that has meanwhile been attached somewhere else. I therefore keep a small flag, isMeasureAdded, which is set next to each add of the source-built node and cleared in removeMeasurable. In the example above, onDetach clears it, so the later updateState only sets cachedMeasure to null and calls remove zero times.

For the delegate I put the push into one helper, syncDelegate, which passes the stored settings and the active source and returns early when this node is not attached. updateState, onAttach, onLayoutDirectionChange and onObservedReadsChanged all use it. With the Rtl example, the detached update leaves the delegate alone, and the next onAttach computes false and passes false along with the new isEnabled. Calling delegate.updateState directly in onAttach would also work, but it would add another copy of the same argument list, and a forgotten push is the very fault being fixed.

I considered dropping the delegate in onDetach and creating a new one on each attach. That would give fresh values for free, but it would discard whatever the DelegateNode keeps between attaches, and the present code deliberately creates it only once. Updating the existing one is the smaller change in behaviour.

The ScrollKey local needs the same care. In lookahead the cached node belongs to the key that was in force when it was built. If the node is attached again where the local has another value, refreshMeasurable finds a non-null cachedMeasure and simply adds the old node back. I move the comparison from onObservedReadsChanged into refreshKey, and onAttach calls it when isLookahead is set and a cached node exists. An equal key keeps the node, and a different key discards it before refreshMeasurable runs. With an empty cache no check is needed, because refreshMeasurable builds from the active source anyway.

onLayoutDirectionChange hides a smaller fault in how it reaches the delegate. It re-runs updateState with the active source as scrollSource, and updateState stores that argument in defaultSource. With isLookahead true, defaultSource D and lookaheadSource L, a flip caused by the layout direction leaves defaultSource equal to L. Pushing through syncDelegate still gives the delegate L, while defaultSource stays D. Outside lookahead the argument is defaultSource itself, so nothing else depends on the detour.

For a node that stays attached, updateState gives the same results as before. A changed mode, or a changed source outside lookahead, still removes the old node, builds a new one and then updates the delegate, in that order. The visible differences are confined to detached nodes: the delegate is no longer updated early, and no source node is created before it can be used. isFlipped is still assigned in updateState while detached, so it may briefly hold the Ltr result, and the comment on computeIsFlipped should say that onAttach computes it again.

Two things need checking in the surrounding code. During our onAttach the delegate has probably not run its own attach callback yet, so DelegateNode.updateState must cope with being called at that moment. Also, when the key is unchanged on re-attach, no new observeReads call is made, exactly as now. Whether the earlier observation outlives a detach should be confirmed, but this change does not make that case any worse.

Tests should pin down the gap itself. One should attach in Rtl with a non-Vertical orientation, detach, update, attach again and assert that the delegate's flag is false, and a variant should move the node from Ltr to Rtl without any update. Another should swap A for B while detached and assert that A's node is removed exactly once, that B creates nothing before the attach, and that B's node is present after it. A lookahead test should re-attach once with the same key and once with a different one, expecting the same node and then a new one. A last test should flip the layout direction in lookahead and check that defaultSource is still D.

@@ -18,9 +18,14 @@
 
     /**
      * Node built by the active source; it stays null until refreshMeasurable creates one, and it
-     * is reset to null before every rebuild.
+     * is reset to null before every rebuild. After a detach it is kept here without being a child.
      */
     var cachedMeasure: NodeProvider? = null
+
+    /**
+     * True while cachedMeasure is a child of this node, so that it is never removed twice.
+     */
+    private var isMeasureAdded = false
     var currentKey: ScrollKey? = null
     var lookaheadSource: ScrollSource? = null
     var isFlipped: Boolean = false
@@ -74,9 +79,12 @@
         // In lookahead the default source is not the active one, so a new default source alone
         // needs no rebuild there.
         if (lookaheadChanged || (sourceChanged && !isLookahead)) {
-            cachedMeasure?.let { remove(it) }
+            removeMeasurable()
             this.cachedMeasure = null
-            refreshMeasurable()
+            // While detached the stale node is only dropped; onAttach builds the new one.
+            if (isAttached) {
+                refreshMeasurable()
+            }
         }
 
         this.isEnabled = isEnabled
@@ -87,24 +95,17 @@
 
         isFlipped = computeIsFlipped()
 
-        delegate?.updateState(
-            parentHolder,
-            anchor,
-            measureInfo,
-            orientation,
-            if (this.isLookahead) {
-                this.lookaheadSource
-            } else {
-                this.defaultSource
-            },
-            this.config,
-            isEnabled,
-            isFlipped,
-        )
+        syncDelegate()
     }
 
     override fun onAttach() {
         isFlipped = computeIsFlipped()
+
+        // The ScrollKey local may have changed while this node was detached, and then the cached
+        // node belongs to the old key.
+        if (isLookahead && cachedMeasure != null) {
+            refreshKey()
+        }
 
         refreshMeasurable()
 
@@ -121,15 +122,20 @@
             )
             add(node)
             delegate = node
+        } else {
+            // The delegate outlives a detach, so it has to catch up with the layout direction and
+            // with any settings stored in the meantime.
+            syncDelegate()
         }
     }
 
     /**
      * Only the source-built node is removed. cachedMeasure still holds it, so the next attach
-     * re-adds the same node if it is detached, and the delegate stays in place.
+     * re-adds the same node if it is detached, unless the source, the mode or the lookahead key
+     * has changed by then. The delegate stays in place.
      */
     override fun onDetach() {
-        cachedMeasure?.let { remove(it) }
+        removeMeasurable()
     }
 
     /**
@@ -149,38 +155,78 @@
                 if (!newMeasurable.node.isAttached) {
                     add(newMeasurable)
                     cachedMeasure = newMeasurable
+                    isMeasureAdded = true
                     return
                 }
             }
         } else if (!measure.node.isAttached) {
             add(measure)
-        }
+            isMeasureAdded = true
+        }
+    }
+
+    /**
+     * Removes the source-built node if it is a child right now. cachedMeasure is left as it is.
+     */
+    private fun removeMeasurable() {
+        if (isMeasureAdded) {
+            cachedMeasure?.let { remove(it) }
+            isMeasureAdded = false
+        }
+    }
+
+    /**
+     * Reads the ScrollKey local and, if it differs from currentKey, stores it and drops the
+     * lookahead source and the cached node. Returns whether the key has changed; the caller then
+     * has to run refreshMeasurable.
+     */
+    private fun refreshKey(): Boolean {
+        val newKey = readCompositionLocal(ScrollKeyLocals.local) as ScrollKey?
+        if (newKey == currentKey) {
+            return false
+        }
+        currentKey = newKey
+        lookaheadSource = null
+        removeMeasurable()
+        cachedMeasure = null
+        return true
+    }
+
+    /**
+     * Hands the stored settings and the active source to the delegate. Nothing is sent while this
+     * node is detached, because isFlipped is not reliable then; onAttach sends it all.
+     */
+    private fun syncDelegate() {
+        if (!isAttached) {
+            return
+        }
+        delegate?.updateState(
+            parentHolder,
+            anchor,
+            measureInfo,
+            orientation,
+            if (isLookahead) this.lookaheadSource else this.defaultSource,
+            config,
+            isEnabled,
+            isFlipped,
+        )
     }
 
     override fun onLayoutDirectionChange() {
         val newIsFlipped = computeIsFlipped()
-        // Only a changed flip result re-runs updateState, fed with the node's stored settings, so
-        // the delegate gets the new flag.
+        // Only a changed flip result is passed on. The stored settings, defaultSource included,
+        // stay as they are.
         if (this.isFlipped != newIsFlipped) {
             this.isFlipped = newIsFlipped
-            updateState(
-                parentHolder = parentHolder,
-                anchor = anchor,
-                measureInfo = measureInfo,
-                orientation = orientation,
-                scrollSource = if (isLookahead) this@LayoutNodeDelegate.lookaheadSource else this@LayoutNodeDelegate.defaultSource,
-                outerConfig = config,
-                isLookahead = isLookahead,
-                isEnabled = isEnabled,
-                isReversed = isReversed
-            )
-        }
-    }
-
-    /**
-     * Before attach the direction is taken as Ltr. For example, Rtl with a non-Vertical
-     * orientation and isReversed false gives false, while Rtl with Vertical and isReversed false
-     * gives true.
+            syncDelegate()
+        }
+    }
+
+    /**
+     * While this node is not attached, the direction is taken as Ltr, so onAttach computes the
+     * flip again. For example, Rtl with a non-Vertical orientation and isReversed false gives
+     * false, but the same node gives true while detached. Rtl with Vertical and isReversed false
+     * gives true in both cases.
      */
     fun computeIsFlipped(): Boolean {
         val layoutDirection =
@@ -193,24 +239,10 @@
     }
 
     override fun onObservedReadsChanged() {
-        val newKey = readCompositionLocal(ScrollKeyLocals.local) as ScrollKey?
-        if (newKey != currentKey) {
-            currentKey = newKey
-            lookaheadSource = null
-            // Drop the cached node and attach a fresh one for the new key.
-            cachedMeasure?.let { remove(it) }
-            cachedMeasure = null
+        if (refreshKey()) {
+            // The old node is gone, so attach a fresh one for the new key.
             refreshMeasurable()
-            delegate?.updateState(
-                parentHolder,
-                anchor,
-                measureInfo,
-                orientation,
-                if (isLookahead) this@LayoutNodeDelegate.lookaheadSource else this@LayoutNodeDelegate.defaultSource,
-                config,
-                isEnabled,
-                isFlipped,
-            )
+            syncDelegate()
         }
     }
 }
